Converting a tracker to its Firebase record always carries over every organizer and place it is linked to. That is right for syncing and backup, but it gets in the way when a tracker is reused as a template for a new one, because the copy then lands in the old projects, areas, people and places. Callers should be able to ask for a record without those links, both when converting a stored tracker and when they already hold a Firebase record. Everything else in the record stays as it is, and existing calls must give the same result as today.

Today toTrackerFB takes only an Encryptor and returns the TrackerFB it has just constructed. As the header comment says, it splits the labels collection into six organizer maps, and places go into a map of their own. Nothing in the signature lets a caller decline those links. Someone who wants the structure of a tracker but not its position among the user's organizers has to clean up the result by hand and must remember all seven maps.

The need has two entry points. One caller holds a TrackerStoringData and is about to convert it. Another already holds a TrackerFB: I know that remote user data is parsed straight into this type through TrackerFB.serializer(). For that second caller, going through toStoringData only to drop links would decrypt fields for no reason. So I want the dropping itself to live on the record as withoutOrganizers(), and toTrackerFB to offer it through an includeOrganizers parameter that defaults to true. With that default, a call that passes only the encryptor still compiles and gets the constructed record untouched.

The obvious alternative is to put a condition on each organizer argument inside the constructor call. I don't like that here. The arguments are positional, and the existing comment warns that moving one would store a kind under the wrong key without any compile error. Reworking seven neighbouring arguments invites exactly that mistake. A copy call with named arguments names each map it clears, and the writer's argument list stays as it is. The other alternative is to filter labels and places down to nothing before conversion, but then the result depends on what toFBMap and toFBMapFromItems return for empty input, which I would have to check. Setting null says directly that the record has no such links.

Take a tracker with project p1 and place pl1. Under the present code, toTrackerFB(encryptor) gives a record whose progresses map has an entry for p1 and whose places map has one for pl1. The new code gives the same for that call. With includeOrganizers = false, progresses and places are both null, and so are activities, tags, categories, people and otherOrganizers. Calling withoutOrganizers() on the first record gives the same seven nulls.

Title, sections and attachments need care because they go through the encryptor. The copy happens after construction and does not touch them, so their stored text stays the same and the method needs no key. The cost is that the maps are built and then discarded when the option is off, which is negligible for one tracker. A null attachments value stays null, since that rule is applied before the copy.

The id is kept as well, and this is the main trap. If a caller writes the stripped record back under the same id, the original tracker loses its links. I don't want to generate ids inside a mapper, and the encryption helpers receive the storing data as context, so a changed id might matter to them. I state the risk in the KDoc instead. The autoAddExclusions and viewConfigs strings are opaque at this level and may mention organizers. I leave them alone, and the template caller should check whether they matter to it.

On the reading side, toStoringData needs no new code. The maps can be null already, so getLabels and places.toKeys() probably return empty results for them, though that should be confirmed. Its comment does need correcting, because it says the organizer maps are the ones toTrackerFB filled, and that no longer always holds. The header comment needs the same adjustment.

A test should pin down three things. The default call must equal a call with includeOrganizers = true, given a deterministic encryptor. With false, all seven maps must be null while id, title, sections, attachments and the dates match the full record. Finally, a stripped record passed through toStoringData must come back with no labels and no places.

@@ -2,9 +2,10 @@
  * Maps a tracker between its storing form and the serializable Firebase record. toTrackerFB does
  * three things: it splits the single labels collection into six organizer maps, converts sections,
  * summations and charts to their serializable lists, and passes title, sections and attachments
- * through the encryptor with the storing data as context. toStoringData rebuilds the labels from
- * those maps, parses swatches and decrypts the same fields. The positional constructor call ties
- * the writer to the field order of TrackerFB.
+ * through the encryptor with the storing data as context. On request it then drops the organizer
+ * and place maps, for a copy that serves as a template. toStoringData rebuilds the labels from
+ * the maps the record holds, parses swatches and decrypts the same fields. The positional
+ * constructor call ties the writer to the field order of TrackerFB.
  */
 package data.firebaseEntity
 
@@ -49,9 +50,16 @@
  * error. Other organizers use toFBMapFromItems while the other kinds and places use toFBMap.
  * description, order, archived, autoAddExclusions and viewConfigs are written unchanged.
  * attachments reaches the encryptor only when it is non-null, so a null stays null.
+ *
+ * With includeOrganizers set to false the record comes back without its links to organizers and
+ * places, see [TrackerFB.withoutOrganizers]. Syncing and backup need the default, which keeps
+ * every link.
  */
-fun TrackerStoringData.toTrackerFB(encryptor: Encryptor): TrackerFB {
-    return TrackerFB(
+fun TrackerStoringData.toTrackerFB(
+        encryptor: Encryptor,
+        includeOrganizers: Boolean = true
+): TrackerFB {
+    val trackerFB = TrackerFB(
             id,
             metaData.dateCreated.withTzMillis,
             metaData.dateCreated.noTzMillis,
@@ -78,6 +86,7 @@
             autoAddExclusions,
             viewConfigs
     )
+    return if (includeOrganizers) trackerFB else trackerFB.withoutOrganizers()
 }
 
 /**
@@ -115,9 +124,25 @@
     override val modelType: String = "trackers"
 
     /**
-     * Labels come from getLabels called on this record, reading the organizer maps that
-     * toTrackerFB filled, and places keep only their keys. swatches is parsed only when the string
-     * is present, so a missing string gives null. sections receive the decryptor together with
+     * This record without its links to organizers and places, for a copy that serves as a template.
+     * The maps become null, which is also their default. All other fields are kept as they stand,
+     * so encrypted text stays encrypted and no decryptor is needed. The id is kept too: saving the
+     * result under it would remove the links of the original tracker.
+     */
+    fun withoutOrganizers(): TrackerFB = copy(
+            progresses = null,
+            activities = null,
+            tags = null,
+            categories = null,
+            people = null,
+            otherOrganizers = null,
+            places = null
+    )
+
+    /**
+     * Labels come from getLabels called on this record, reading the organizer maps, which are null
+     * after withoutOrganizers, and places keep only their keys. swatches is parsed only when the
+     * string is present, so a missing string gives null. sections receive the decryptor together with
      * this record, mirroring the encryptor and storing data they were written with. attachments is
      * decrypted, or stays null when absent.
      */
